This record holder can only be filled or read one named accessor at a time, although its twelve fields line up with the item definitions by index 0 to 11. Code that walks the item definitions in a loop has to spell out every field by hand, and it is easy to pair an index with the wrong field. Items should also be readable and settable by their item-definition index, with each field keeping its own type and a clear failure for an index outside the record.

Today the class is twelve private boxed fields with a final getter and setter each, and nothing else. The header comment already says the fields follow the order of the item definitions, from index 0 to 11, but the class offers no way to use that order. The line mapper therefore calls each setter and getter by name next to a hard-coded index: getItemDef(6) goes with getSHOHIN_CODE, getItemDef(10) with getKINGAKU, and so on for all twelve. The only link between an index and a field lives in those separate call sites. A slip there, such as index 8 paired with getTANKA, would compile and go unnoticed.

I want the bean to keep that link itself. I'll add a getItemValue(int) and a setItemValue(int, Object), each a switch over the twelve indexes, plus a public ITEM_COUNT constant of 12 so a caller can loop from 0 to ITEM_COUNT without its own magic number. The named accessors stay exactly as they are, so everything the mapper does today still compiles and behaves the same. I considered a reflection-based lookup by field name, but that would break silently if a field were renamed and would depend on declaration order, which Java does not promise. An explicit switch keeps the mapping next to the field declarations and makes it easy to check.

Types are the main edge case. Most fields are Integer or String, but index 6 is a Long, which matches the "long" item type. setItemValue casts to the field's own type, so setItemValue(6, Long.valueOf(123)) stores 123L, while setItemValue(6, Integer.valueOf(123)) throws ClassCastException rather than quietly widening. I prefer that. Converting types in the bean would hide a mismatch between the item definition and the value the caller built. Null casts cleanly to any reference type, so setItemValue(i, null) clears a field, just like the setters, and getItemValue returns null for an unset field. A new instance therefore gives null for every index from 0 to 11.

An index outside 0 to 11 hits the default branch and throws IndexOutOfBoundsException with the index in its message. That covers getItemValue(12) and getItemValue(-1). Returning null there would look like an unset field and hide the mistake. Both methods are final, like the existing accessors, so a subclass cannot change how an index maps to a field.

For example, take a bean where only setSHOHIN_CODE(123L) and setBIKO("x") have been called. Today a caller can reach those values only through getSHOHIN_CODE() and getBIKO(). With the new methods, getItemValue(6) returns the Long 123, getItemValue(11) returns "x", getItemValue(3) returns null, and getItemValue(12) throws. After setItemValue(10, Integer.valueOf(500)), getKINGAKU() returns 500, so both access paths see the same field.

Besides the new members, the header comment should mention that items can also be reached by index. The mapper itself can move to these methods later, but nothing forces it to. Tests should check, for every index from 0 to 11, that setItemValue followed by the named getter gives back the same value, and that setting through the named setter is seen by getItemValue. They should also cover a ClassCastException for an Integer passed at index 6, IndexOutOfBoundsException at -1 and 12, and null round-trips at every index.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of the tab-separated file as typed Java values. The text line mapper fills it
  * in lineToBean from a parsed line and reads it back in beanToLine to build a line. The twelve
- * fields follow the order of the item definitions, from index 0 to 11.
+ * fields follow the order of the item definitions, from index 0 to 11. getItemValue and
+ * setItemValue reach the same fields by that index.
  */
 package jp.or.talmeto.olive.fd.f_ovac22070_05;
 
@@ -26,6 +27,8 @@
 	private Integer tANKA;
 	private Integer kINGAKU;
 	private String bIKO;
+	/** Number of items in one record; valid item indexes run from 0 to ITEM_COUNT - 1. */
+	public static final int ITEM_COUNT = 12;
 	/**
 	 * The accessors are final, so a subclass cannot change how the mappers read or set a field.
 	 */
@@ -53,4 +56,45 @@
 	public final void setKINGAKU(Integer kINGAKU){ this.kINGAKU = kINGAKU; }
 	public final String getBIKO(){ return this.bIKO; }
 	public final void setBIKO(String bIKO){ this.bIKO = bIKO; }
+	/**
+	 * Returns the value of the item at the given item-definition index, or null if it is unset.
+	 */
+	public final Object getItemValue(int index){
+		switch(index){
+		case 0: return this.kKYK_CODE;
+		case 1: return this.kIGYO_CODE;
+		case 2: return this.mSI_NO;
+		case 3: return this.sKYU_KINGAKU;
+		case 4: return this.tAX;
+		case 5: return this.kONYU_DATE;
+		case 6: return this.sHOHIN_CODE;
+		case 7: return this.sHOHIN_MEI;
+		case 8: return this.sURYO;
+		case 9: return this.tANKA;
+		case 10: return this.kINGAKU;
+		case 11: return this.bIKO;
+		default: throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
+	/**
+	 * Sets the item at the given item-definition index. The value must be null or of the
+	 * field's own type (Long at index 6), otherwise a ClassCastException is thrown.
+	 */
+	public final void setItemValue(int index, Object value){
+		switch(index){
+		case 0: this.kKYK_CODE = (String)value; break;
+		case 1: this.kIGYO_CODE = (Integer)value; break;
+		case 2: this.mSI_NO = (Integer)value; break;
+		case 3: this.sKYU_KINGAKU = (Integer)value; break;
+		case 4: this.tAX = (Integer)value; break;
+		case 5: this.kONYU_DATE = (String)value; break;
+		case 6: this.sHOHIN_CODE = (Long)value; break;
+		case 7: this.sHOHIN_MEI = (String)value; break;
+		case 8: this.sURYO = (Integer)value; break;
+		case 9: this.tANKA = (Integer)value; break;
+		case 10: this.kINGAKU = (Integer)value; break;
+		case 11: this.bIKO = (String)value; break;
+		default: throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
 }
